On the discount publication screen, the activate button goes straight to the period screen, even if the user has never opened the publication requirements. It is easy to miss that requirements exist at all. If they have not been opened, pressing activate should first ask whether to continue without them or to open them, and dismissing the question should leave the user on the screen. Once the user has opened them or chosen to continue, activate should proceed directly, also after the screen is recreated. The arguments passed to the period screen must stay the same.

The click handler treats the three views as unrelated. A click on R.id.requirements builds a bundle with the page address and opens SimpleWebViewFragment, while a click on R.id.activate_button immediately calls wrapper.setFragment with DiscountPeriodFragment and args. Nothing records that the first click ever happened, so the second cannot react to its absence. A user who overlooks the requirements text gets no further hint before choosing a period.

What is missing is one piece of state and one decision based on it. I add a boolean, requirementsHandled, which starts as false and becomes true in two situations: the user opens the requirements page, or the user explicitly says to go on without it. I count the second case as well, because someone who returns from the period screen and presses activate again has already answered. Asking the same question twice would only annoy them.

Disabling the activate button until the page has been opened would be simpler, but I reject it. It would force a detour on people who publish discounts regularly and already know the rules, and a disabled button does not explain itself. A question that offers both routes informs the user without blocking anyone. The platform AlertDialog is enough for this and needs no new layout, and I take its context from requireView(), which exists whenever a button on the screen can be clicked.

The dialog has two buttons. The positive one sets requirementsHandled and moves on to the period screen. The negative one opens the requirements, and for that I call performClick on the requirements view instead of building a second bundle. The address and the "link" key then stay in the one branch that already has them, and that branch also sets the flag. Dismissing the dialog with the back button runs neither callback, so the flag stays false and the user remains on the screen.

Two examples show the difference. Suppose a fresh screen gets a click on activate_button. Under the present lines DiscountPeriodFragment opens at once with args. Under the new lines requirementsHandled is false, so the dialog appears and no navigation happens until a button is chosen; "Продолжить" then opens DiscountPeriodFragment with the same args. Now suppose the user first clicks the requirements text, comes back and clicks activate_button. The present lines open the period screen, and so do the new ones, because requirementsHandled is already true and no dialog is shown.

The flag must survive more than one visit to the view. As a field, it lasts as long as the fragment instance does, which probably covers going to the web page and back, since the calls pass true as what looks like a back stack argument. It does not cover rotation or the process being killed, where the platform builds a new instance. I therefore write it in onSaveInstanceState and read it back in onCreate, next to setHasOptionsMenu. With no saved state, onCreate leaves the field at false, which is right for a first visit.

It would be tempting to keep the flag inside args, since those arguments already travel with the fragment. I do not want that, because args is handed to DiscountPeriodFragment, and an extra key would leak a detail of this screen into the next one. A separate key in the saved state keeps the forwarded bundle exactly as it was received. DiscountsFragment and EditDiscountFragment both create PublicationFragment() without constructor parameters and pass a bundle through wrapper.setFragment, so they need no change either.

A dialog also brings a lifecycle concern. If the activity is recreated while the question is open, the dialog window would outlive its host and leak. I keep a reference in requirementsDialog and dismiss it in onDestroyView. The question is not reopened after a rotation, but the flag is still false, so the next press on activate asks again. That is acceptable for such a short question. I also return early when a dialog is already showing, so two quick taps cannot stack two of them.

The message and button labels are Russian literals in the code. String resources would be the better home for them, but they lie outside this class, and the texts can move there later without affecting the logic. The comment at the top of the file says that the handler moves on to DiscountPeriodFragment, so it has to mention the confirmation as well, or it would describe only half of the behaviour.

A test should pin down that activate on a fresh screen shows the dialog and does not navigate, and that continuing navigates with the received arguments unchanged. It should also check that opening the requirements, from the text or from the dialog, lets the next activate click through without a question. One more case should recreate the fragment after the flag is set and confirm that no question appears. Finally, dismissing the dialog and pressing activate again should bring the question back.

@@ -1,13 +1,15 @@
 /*
  * Shows a discount publication screen with a list, a requirements text and activate and cancel
  * buttons. One onClick handler routes the clicks: it opens the requirements page in a web view,
- * moves on to DiscountPeriodFragment, or goes back. Setup runs in onActivityCreated, which copies
+ * moves on to DiscountPeriodFragment, or goes back. While the requirements have not been opened,
+ * moving on is confirmed in a dialog first. Setup runs in onActivityCreated, which copies
  * the fragment arguments, attaches the list, registers listeners and fills the requirements text.
  * The copied arguments are later handed on unchanged to the period screen. onResume reports the
  * screen to analytics, disables the drawer when the host is a BeautyActivity and sets the title.
  */
 package ru.garnetix.beauty.business.fragment.discount
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.Html
@@ -34,6 +36,16 @@
      * it starts as an empty Bundle, so it is never null before then.
      */
     private var args: Bundle = Bundle()
+    /**
+     * True once the user has opened the requirements or has chosen to continue without them; from
+     * then on the activate button moves on without asking.
+     */
+    private var requirementsHandled = false
+    private var requirementsDialog: AlertDialog? = null
+
+    private companion object {
+        const val KEY_REQUIREMENTS_HANDLED = "requirements_handled"
+    }
 
     override fun onResume() {
         super.onResume()
@@ -46,6 +58,21 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
+        savedInstanceState?.let {
+            requirementsHandled = it.getBoolean(KEY_REQUIREMENTS_HANDLED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REQUIREMENTS_HANDLED, requirementsHandled)
+    }
+
+    override fun onDestroyView() {
+        // An open dialog must not outlive the view it belongs to.
+        requirementsDialog?.dismiss()
+        requirementsDialog = null
+        super.onDestroyView()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) : View? {
@@ -89,16 +116,40 @@
         val id = v.id
 
         if (id == R.id.requirements) {
+            requirementsHandled = true
             val bundle = Bundle()
             // The page address goes under the "link" key, where the web view fragment is given it.
             bundle.putString("link", "https://support.salon.example/hc/articles/360000767613")
             wrapper.setFragment(SimpleWebViewFragment(), bundle, true)
         }
         if (id == R.id.activate_button) {
-            // Forwards exactly the arguments this fragment received.
-            wrapper.setFragment(DiscountPeriodFragment(), args, true)
+            if (requirementsHandled) openDiscountPeriod() else askAboutRequirements()
         }
         if (id == R.id.cancel_button) popBackStack()
+    }
+
+    private fun openDiscountPeriod() {
+        // Forwards exactly the arguments this fragment received.
+        wrapper.setFragment(DiscountPeriodFragment(), args, true)
+    }
+
+    /**
+     * Asks whether to continue without the requirements or to open them. Dismissing the dialog
+     * changes nothing, so the next click on the activate button asks again.
+     */
+    private fun askAboutRequirements() {
+        if (requirementsDialog?.isShowing == true) return
+        requirementsDialog = AlertDialog.Builder(requireView().context)
+            .setMessage("Вы ещё не открывали требования к публикации акции. Продолжить без просмотра?")
+            .setPositiveButton("Продолжить") { _, _ ->
+                requirementsHandled = true
+                openDiscountPeriod()
+            }
+            .setNegativeButton("Открыть требования") { _, _ ->
+                // Same route as a click on the text, so the page is opened in one place only.
+                requireView().findViewById<TextView>(R.id.requirements).performClick()
+            }
+            .show()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
